The handling of refused sends in ImMessageHandler is hard to read and risky to extend. The meaning of each error code is spread over a chain of conditions that mix cmd and code. The lack-of-permission event is posted from two separate branches, and two branches reuse the name baseMsgResponseBean for a different type than the outer one. Please restructure this so that the mapping from command and code to outcome can be read in one place, and each outcome is carried out once. Every code must keep its present effect, and callers must notice nothing.

The part of invoke that deals with refused sends is one if/else-if chain, and every link tests baseMsgResponseBean?.cmd and baseMsgResponseBean?.code together. Codes 403 and 304 belong to "sendUserMessage", while codes 302, 300 and 305 belong to "sendGroupMessage". To learn what a given code does, I have to read four long conditions and the bodies between them. The knowledge of the protocol and the work of reacting to it are interleaved.

The chain hides the fact that there are only three outcomes. Code 403 writes a system line through service.insertChat. Codes 300 and 302 lead to a status update with newSendStatus = 2. Codes 304 and 305 both post an ImMessageBean event under ImMessageBean::class.java.name with a delay argument of 0L. The last outcome is therefore written twice, and anyone who changes how the permission event is posted has to remember the second copy.

The second awkward point is the shadowing. In the 403 branch, val baseMsgResponseBean is a UserMessageBean, although the outer value of the same name is a BaseMsgResponseBean. In the 300/302 branch the same name stands for a MsgIdResponseBean. The initialiser even reads baseMsgResponseBean?.data from the outer value while it declares the inner one. The existing comment has to explain this, which is a good sign that the names are wrong.

I want to separate the question of which outcome a response means from the question of what the outcome does. A private enum, SendFailure, names the three outcomes: BLOCKED, NO_AUTHORITY and NOT_SENT. A private function, sendFailureOf, takes the response bean and returns one of them, or null when the response is not a refusal that is handled here. The chain in invoke then compares a single local, failure, with the enum values.

The lookup is nested, with cmd on the outside and code on the inside, because a code has no meaning alone. Lack of permission is 304 for a private send and 305 for a group send, so a flat table keyed by code would lose a distinction that the present conditions make. For example, "sendUserMessage" with code 305 matches no condition today, and it must go on matching nothing. In the nested form it falls to the inner else and gives null.

A smaller alternative is to rename the two shadowing values and move the event into a helper that both branches call. That would remove the duplicate body, but the mapping would still be spread over the chain, and a further code would still mean one more compound condition. Another alternative is to move every branch body into its own function. The bodies are short once the parsing is shared, so that would mostly relocate code without making the mapping any clearer. I keep the bodies in place and change what selects them.

The parsing is the other shared piece. Both branches with a payload turn data back into JSON with GsonUtils.toJson and read it again with GsonUtils.fromJson as a concrete class. I put that round trip into a private generic function, readData, which takes the data and the target class. The results get names that fit their types, userMessage and failedMessage, so baseMsgResponseBean means the outer response throughout the method.

As a first example, take a response with cmd "sendGroupMessage" and code "305". Under the present lines the 403, 304 and 302/300 conditions are all false, and the last branch posts an ImMessageBean of "not_admin_authority" and an empty string. Under the new lines sendFailureOf returns NO_AUTHORITY, and the second branch posts the event. That branch is the one that handles 304 today. Its event must carry the same two arguments as the 305 copy for the merge to be neutral, so I compare the two calls before I drop the latter.

As a second example, take cmd "sendUserMessage", code "403" and data with type 1 and uid 42. Today the inner bean has type 1, so s becomes the text that says you have blocked the other side, isBlockype becomes MultiItemChatAdapter.FILE_TYPE_BLOCK, and the system line is created with groupId 0 and friendId 42. With the new lines failure is BLOCKED, userMessage.type is 1 and userMessage.uid is 42, so the same values reach chatItemSystem.

Null handling needs some care, because the parsed response may be null and the present conditions use safe calls for that reason. sendFailureOf accepts a nullable bean and reads bean?.cmd and bean?.code, so a null bean gives null and no branch runs, as today. readData takes a nullable data value. If the data is missing, the second parse probably yields null, and the first property access then throws. That also happens with the present lines, and the surrounding catch of Throwable logs it in the same way. I do not want to introduce a new policy for malformed data here.

A successful response also passes through the lookup. Code "200" is in neither inner table, so failure is null and control goes straight on to baseMsgResponseBean?.getBeanCode with BaseMsgResponseHandler, as it does now. That call stays after the failure chain, so the order of effects does not change. The conditions exclude one another today, because each pair of cmd and code matches at most one of them, so handling 305 earlier in the chain cannot take a response away from another branch.

The outer surface stays as it is. JWebSocketClientService constructs the handler with itself and immediately invokes it with an imMessage, and neither the constructor nor the signature of invoke changes. The enum and both functions are private, so nothing else can come to depend on them. No import is needed, since GsonUtils, UserMessageBean and MsgIdResponseBean are already used in these lines.

Some comments have to move with the logic. The note on shadowing would become false, so it goes. The explanation that 403 means one side has blocked the other belongs with the enum value, and the description of the JSON round trip belongs with readData. The comment on the permission branch must speak of both private and group messages, because it now covers both.

A test should pin the whole mapping, since that is what this rewrite could get wrong. With a substitute service, a private 403 should cause exactly one insertChat and a group 300 or 302 exactly one updateChatSendStatusByKey with status 2 and the msgId from the data. A private 304 and a group 305 should each post one permission event. The crossed pairs matter just as much: a private 302 or 305 and a group 403 or 304 should cause none of these effects. A 403 with type 1 and one with another type would also check that userMessage feeds both the text and the friendId.

@@ -25,6 +25,18 @@
  */
 class ImMessageHandler(private val service: JWebSocketClientService) : (ImMessageBean<String>) -> Unit {
 
+    /** What a refused send leads to, whichever send command it answers. */
+    private enum class SendFailure {
+        // One side has blocked the other: a system line goes into the private chat.
+        BLOCKED,
+
+        // The sender has no permission to write: the "not_admin_authority" event is posted.
+        NO_AUTHORITY,
+
+        // The response names the failed message by id: that chat gets send status 2.
+        NOT_SENT
+    }
+
     override fun invoke(it: ImMessageBean<String>) {
         // Any parse or handler failure is caught and logged, so one bad frame does not stop later
         // frames from being handled.
@@ -43,21 +55,18 @@
                         0L
                     )
                 }
-                // Code 403 on a private send means one side has blocked the other. The data is
-                // turned back into JSON and parsed again as UserMessageBean to read type and uid.
-                // The inner val shadows the outer bean only inside this branch.
-                if (baseMsgResponseBean?.cmd == "sendUserMessage" && baseMsgResponseBean?.code == "403") {
+                // The cmd and code together decide what a refused send leads to; null means that
+                // no branch below applies.
+                val failure = sendFailureOf(baseMsgResponseBean)
+                if (failure == SendFailure.BLOCKED) {
                     //和好友的黑名单提示
-                    val baseMsgResponseBean = GsonUtils.fromJson(
-                        GsonUtils.toJson(baseMsgResponseBean?.data),
-                        UserMessageBean::class.java
-                    )
+                    val userMessage = readData(baseMsgResponseBean?.data, UserMessageBean::class.java)
                     val s: String
 
                     val isBlockype: Int
                     // Type 1 picks the text for "you blocked the other side" and the block file
                     // type; any other type picks the other text and file type 0.
-                    if (baseMsgResponseBean.type == 1) {
+                    if (userMessage.type == 1) {
                         s = "你已将对方屏蔽，无法发送消息"
                         isBlockype = MultiItemChatAdapter.FILE_TYPE_BLOCK
                     } else {
@@ -69,14 +78,14 @@
                     service.insertChat(
                         ChatInfoHelp.chatItemSystem(
                             groupId = 0,
-                            friendId = baseMsgResponseBean.uid,
+                            friendId = userMessage.uid,
                             text = s,
                             fileType = isBlockype,
                             sendStatus = 0
                         ), true
                     )
-                } else if (baseMsgResponseBean?.cmd == "sendUserMessage" && baseMsgResponseBean?.code == "304") {
-                    //无权限发送私聊消息
+                } else if (failure == SendFailure.NO_AUTHORITY) {
+                    //无权限发送私聊消息或群消息
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
                         ImMessageBean::class.java.name,
                         ImMessageBean(
@@ -85,29 +94,15 @@
                         ),
                         0L
                     )
-                } else if (baseMsgResponseBean?.cmd == "sendGroupMessage" && (baseMsgResponseBean?.code == "302" || baseMsgResponseBean?.code == "300")) {
-                    // Codes 300 and 302 on a group send carry the failed message's id. The data
-                    // goes through JSON again into MsgIdResponseBean, and the matching chat is
-                    // then set to send status 2.
-                    val baseMsgResponseBean = GsonUtils.fromJson(
-                        GsonUtils.toJson(baseMsgResponseBean?.data),
-                        MsgIdResponseBean::class.java
-                    )
+                } else if (failure == SendFailure.NOT_SENT) {
+                    // The data carries the failed message's id, and the matching chat is set to
+                    // send status 2.
+                    val failedMessage = readData(baseMsgResponseBean?.data, MsgIdResponseBean::class.java)
                     //按消息id更新发送状态
                     service.updateChatSendStatusByKey(
                         info = null,
                         newSendStatus = 2,
-                        id = baseMsgResponseBean.msgId
-                    )
-                } else if (baseMsgResponseBean?.cmd == "sendGroupMessage" && baseMsgResponseBean?.code == "305") {
-                    //无权限发送群消息
-                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java).postEvent(
-                        ImMessageBean::class.java.name,
-                        ImMessageBean(
-                            "not_admin_authority",
-                            ""
-                        ),
-                        0L
+                        id = failedMessage.msgId
                     )
                 }
                 // A successful response (code 200) is handled by its cmd.
@@ -128,4 +123,30 @@
             Log.e("ImMessageHandler", "Failed to handle IM message", e)
         }
     }
+
+    /**
+     * Names the failure that a send response reports, or returns null when it reports none that is
+     * handled here. The same outcome can have a different code for each send command, so cmd and
+     * code are always read together.
+     */
+    private fun sendFailureOf(bean: BaseMsgResponseBean?): SendFailure? = when (bean?.cmd) {
+        "sendUserMessage" -> when (bean?.code) {
+            "403" -> SendFailure.BLOCKED
+            "304" -> SendFailure.NO_AUTHORITY
+            else -> null
+        }
+        "sendGroupMessage" -> when (bean?.code) {
+            "300", "302" -> SendFailure.NOT_SENT
+            "305" -> SendFailure.NO_AUTHORITY
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the data of a response as the given type. The data is turned back into JSON and parsed
+     * again, because its type depends on the cmd and code of the response.
+     */
+    private fun <T> readData(data: Any?, type: Class<T>): T =
+        GsonUtils.fromJson(GsonUtils.toJson(data), type)
 }
